The volume bar on the sliding player always changes the music volume silently, so a user dragging it gets no feedback from the system's own volume panel. Screens that want that panel have no way to ask for it. Add an opt-in way for the player to show the system volume indicator during user drags on the volume bar. Existing screens must keep today's silent behaviour.

Today the listener is built from a target and an action code. For action 1, onProgressChanged takes the activity's audioManager and calls setStreamVolume on stream 3 with flags fixed at 0. The comment there says this means no system volume UI, and that it runs for programmatic progress changes as well as for drags. Because the flags are hard-coded, no caller can get the platform's volume panel, even though the rest of the device usually shows it whenever the music volume changes.

The smallest useful option is a boolean fixed at construction, next to action and target. I add a three-argument constructor that takes it and make the existing two-argument constructor delegate with false. Every current call site keeps compiling and keeps passing flags 0. I considered putting the flag on SlidingPlayerActivity and reading it through the target, as the listener already does for audioManager. But that would mean defining a member in another class, and the choice belongs to whoever wires up the bar, so a constructor argument fits better. The field is public final, like action and target.

The panel should appear only for real user gestures. The volume bar probably gets set programmatically, for example when the activity syncs it to the current stream volume, and a panel popping up then would be surprising. So the flag passed is AudioManager.FLAG_SHOW_UI only when showVolumeUi and fromUser are both true, and 0 otherwise. Programmatic changes still write the volume exactly as before. The existing comment gets reworded so it still states the stream and the default of no UI, and it now mentions the condition. Action 0 ignores the option entirely: the position bar's seekProgress, isTrackingTouch and seek-on-release handling stay as they are. onStartTrackingTouch and onStopTrackingTouch need nothing, because the volume path lives only in onProgressChanged. AudioManager is already imported, so no new import is needed.

Some examples. With the two-argument constructor and action 1, a user drag to progress 7 calls setStreamVolume(3, 7, 0) both now and afterwards. With the new constructor and showVolumeUi true, the same drag calls setStreamVolume(3, 7, AudioManager.FLAG_SHOW_UI). A programmatic setProgress(7) on that same bar, where fromUser is false, still calls setStreamVolume(3, 7, 0).

A test should pin down four cases with a mocked AudioManager: the two-argument constructor always passes 0, the opt-in listener passes FLAG_SHOW_UI for user changes, the opt-in listener passes 0 for non-user changes, and action 0 with the flag set still only records seekProgress on user drags.

@@ -19,10 +19,20 @@
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final Object target;
+    public final boolean showVolumeUi;
 
     public PlayerSeekBarListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showVolumeUi is true the volume bar (action 1)
+     * asks the system to show its volume panel for user drags. Action 0 ignores the option.
+     */
+    public PlayerSeekBarListener(Object target, int action, boolean showVolumeUi) {
         this.action = action;
         this.target = target;
+        this.showVolumeUi = showVolumeUi;
     }
 
     @Override
@@ -41,9 +51,11 @@
                 if (audioManager == null) {
                     audioManager = null;
                 }
-                // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 show no system volume UI;
-                // this runs for programmatic progress changes as well as drags.
-                audioManager.setStreamVolume(3, progress, 0);
+                // Stream 3 is AudioManager.STREAM_MUSIC. Flags stay 0 (no system volume UI) unless
+                // showVolumeUi is set and the change comes from the user; the volume is written
+                // for programmatic progress changes as well as drags.
+                int flags = (showVolumeUi && fromUser) ? AudioManager.FLAG_SHOW_UI : 0;
+                audioManager.setStreamVolume(3, progress, flags);
                 return;
         }
     }
